After the user confirms removing a member, the sheet keeps its buttons until the caller reports success or hides it. Nothing shows that the removal is running, and the delete button can be tapped again. Let callers pass a `progressMessage` text that is shown in place of the buttons while the removal runs. Callers that do not pass it must see no change.

The delete button only runs `onConfirm(favorito)`. The comment above it says that confirming neither hides nor dismisses the sheet, which stays open until the caller sets `successMessage` or clears visibility. Between those two moments the sheet has no state of its own. The parameters let the caller describe the question and the success, but not the wait between them. If the removal takes a second, the user sees the same delete button for that second, and every further tap calls `onConfirm` again with the same member. Whether the caller filters repeated calls still has to be checked, but the sheet should not invite them.

I want the caller to drive this state, because only the caller knows when the work starts, fails or ends. A flag remembered inside the sheet after the first tap would stop repeats, but it would have no way to learn about a failure, so the buttons would not come back until the sheet was closed and shown again. A nullable text follows the shape of `successMessage`, and it lets the caller supply a localized string without this file needing a new resource. I prefer it to a boolean with a spinner for that reason, and `P1Regular` can display the text.

The message belongs after `BodySheet` and before the `Row` of buttons. The explanation of the removal then stays on screen, and `return@Column` skips the buttons entirely. I choose to remove the buttons rather than ignore their clicks, because a button that looks active but does nothing is confusing. The new parameter goes last with a default of null, so existing positional and named calls keep compiling and keep their buttons.

Suppose the caller passes "Removing member" after the first tap. Today there is no parameter for it, so two taps on delete give two `onConfirm` calls. With the new parameter, the first tap calls `onConfirm`, the next recomposition shows "Removing member" where the buttons were, and there is no delete button left to tap. With `progressMessage` null, the `Row` is composed as it is now. An empty string is not null, so it also hides the buttons and leaves a blank line of text; I leave that choice to the caller.

If the removal fails, the caller sets the text back to null and the buttons return for another attempt. When both messages are set, the success text has to win, so a caller that forgets to clear the progress text still gets the success state. Dismissing by swipe stays possible during the wait, and it does not cancel the caller's work. A Compose test should pin down that the delete button exists with a null text, is absent with a non-null one, and reappears after the text returns to null. It should also check that the success text alone appears when both are passed.

@@ -49,7 +49,9 @@
     favorito: IntegranteFavorito?,
     onDismiss: () -> Unit,
     onConfirm: (IntegranteFavorito) -> Unit,
-    successMessage: String? = null
+    successMessage: String? = null,
+    // Text shown instead of the buttons while the caller removes the member. Null keeps the buttons.
+    progressMessage: String? = null
 ) {
     // Returning early skips the remember calls below, so the sheet state and scope leave
     // composition, and each new showing starts with a fresh sheet state.
@@ -124,6 +126,24 @@
                 maxLines = 4
             )
 
+            // The title and body stay, so the user still sees what is being removed. successMessage
+            // is checked earlier in this Column, so it wins when both are set. A swipe down or a tap
+            // outside still dismisses the sheet.
+            if (progressMessage != null) {
+                P1Regular(
+                    text = progressMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                    maxLines = 3
+                )
+                Spacer(Modifier.height(16.dp))
+                // Leaving the Column lambda here skips the buttons, so the removal cannot be
+                // confirmed a second time while it runs.
+                return@Column
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -142,7 +162,9 @@
                     modifier = Modifier.weight(1f),
                 )
                 // Confirming neither hides nor dismisses the sheet. It stays open until the caller
-                // sets successMessage or clears visibility.
+                // sets successMessage or clears visibility. Until then the caller can set
+                // progressMessage to replace the buttons, and set it back to null after a failure
+                // to offer them again.
                 ButtonDestructiveSmall(
                     text = stringResource(R.string.delete),
                     onClick = { onConfirm(favorito) },
